The in-process node tree cache does not hold up when several threads or several processes notice a stale or missing Redis token at the same moment. Each process that finds the token missing writes its own, so processes overwrite each other and reload the tree more than once. Inside one process, every waiting thread still goes to the database. The locking is not per business either. I want exactly one reload per business and token within a process, a token that all processes agree on, and the tree always paired with the token it was built from.

Today `getNodeMap` keeps two static maps keyed by the full Redis key. `businessCustomerNodeMap` holds the built tree and `businessCustomerFlagMap` holds the UUID token that tree was built from. On every call it reads the local token with `MapUtils.getString(..., "")` and the Redis value. If Redis has nothing, it writes a fresh UUID with a plain `set` and a 1800 second lifetime. Then, if the local token differs from the Redis one, it reloads from `getAllNodeFromDb` and stores both maps.

The locking in that method does very little. Both `synchronized` blocks lock on `flag`, a local String taken from the flag map. On first use that is the empty literal, which is one interned object shared by every business and by any other code in the JVM that happens to lock on it. Later it is whatever token string was stored for that key, so the lock changes identity with every reload. The inner checks, `cacheFlag == null` and `!flag.equals(cacheFlag)`, test the same local variables the outer checks tested. No thread ever re-reads anything after acquiring the lock. So a thread that waited behind a reload still performs its own reload once it gets in. What looks like double-checked locking is really two identical checks.

The Redis side has a race between processes. When the token is missing, each process that sees `null` writes its own UUID unconditionally, and the last writer wins. Take bizId 7 on first use with Redis empty. Process one writes token A and reloads, storing A locally. Process two writes B and reloads, storing B. Redis now holds B, so process one's next call sees A against B and reloads a second time. With more processes hitting an expired token together, the number of extra reloads grows with them. The same happens every time the 1800 second lifetime runs out, because expiry brings back the missing-token path.

Tree and token are also stored as two separate puts into two maps, so they are never replaced as one unit. The pairing matters: a tree is valid exactly for the token it was loaded under, and keeping them in separate maps makes that relation implicit.

My plan is to store one immutable holder per key that carries both the token and the built map. The local copy is then read and replaced atomically. I will replace the flag map and the node map with a single `ConcurrentHashMap` of holders. Next to it goes a second map of plain lock objects, created on demand with `computeIfAbsent`. Each business gets its own stable monitor that never changes identity and is shared with nothing outside the class.

For the token itself I will use `setIfAbsent` with the same lifetime and `TimeUnit.SECONDS` that `setRedisValue` already passes. The winner's UUID becomes the token, and the losers read it back, so everyone racing on a missing key ends with the same value. That overload, which takes a timeout, exists in newer Spring Data Redis releases, and it still has to be checked against the version this module builds with. There is one rare case: the winner's token expires again between our failed `setIfAbsent` and our read-back. Then I fall back to writing our own token with the existing `setRedisValue` instead of looping, which is no worse than today's behaviour. This logic lives in a small private helper that returns the current token as a String, so `getNodeMap` only ever compares strings.

The main path in `getNodeMap` becomes: read the current token, look up the holder, and return its map if the holder exists and its token equals the current one. Otherwise it takes the per-key lock, re-reads both the Redis token and the holder, and only then decides whether to reload. Re-reading the Redis token inside the lock, not just the holder, matters for a specific case. Suppose a thread read an older token before another thread stored a tree for a newer one. Without the re-read, it would find a mismatch and reload, storing the old token and undoing the newer work. With the re-read it picks up the newest token and usually finds the tree already built for it. This costs one extra Redis read, but only on the mismatch path.

I considered keeping the two maps and simply locking on something better, for example `key.intern()`. That would still leave the tree and token updated separately, and it would again use a JVM-wide interned object as a monitor. I also considered reloading without a lock and letting the last writer win. That is exactly the duplicate database work this change is meant to stop. A holder object plus a private per-key lock is the smallest arrangement that fixes both problems.

Comparing tokens as strings also removes a quiet dependency. The old code compared a String against the raw `Object` from Redis with `flag.equals(cacheFlag)`, and that matches only if the serializer hands back a `String`. The new helper converts with `String.valueOf`, the same conversion the old code used when storing the local token. The comparison is therefore the same for the usual string serializer and no longer depends on the returned type.

Here is the bizId 7 example under the new lines. Two threads in one process and one thread in another all find Redis empty. Exactly one `setIfAbsent` succeeds, say with A, and the other two read A back. Inside the first process, the first thread to take the bizId 7 lock loads the tree and stores the holder (A, tree). The second thread then re-reads Redis, gets A, finds the holder's token equal, and skips the load. The other process loads once under A. That is two database loads in total, one per process, and no later mismatch. Under the old lines it would be up to three loads, plus one more on the next call wherever the stored token was not the final Redis value.

Some behaviour stays exactly as it is. `clearCache` still overwrites the token unconditionally with `setRedisValue`, which is correct because its whole purpose is to replace the token even when one exists. Every process then sees a mismatch on its next call. The two `getPosterityIds` overloads still go through `getNodeMap`. The returned map is still the mutable `HashMap` built with `Maps.newHashMap()` and `putAll`, so callers get the same type as before. If `getAllNodeFromDb` throws, nothing is stored and the next call retries, as today. The "nodeMap is null" error log and the empty-map fallback go away, because a holder is only ever stored with a built map and the method returns that map directly. Callers still never receive null. `NodeServiceImpl` only implements `getAllNodeFromDb`, so it is unaffected.

Other things change along with this. The `MapUtils` and `HashMap` imports become unused and go. The file header and the comments on `NODE_KEY_PERIOD` and the static fields have to describe the new behaviour: the shared holder, the per-key lock, and the rule that the first caller to find the token missing writes it. The lock map grows by one small object per business key, which is bounded by the number of businesses, the same as the existing cache.

A test should pin down that concurrent callers for one bizId trigger `getAllNodeFromDb` exactly once per token, and that callers for different bizIds do not block each other. It should also check that a `clearCache` followed by `getNodeMap` reloads exactly once. With a mocked `ValueOperations` whose `setIfAbsent` returns false, and a `get` that returns a token only from the second call on, `getNodeMap` must use the token read back rather than its own UUID.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-process copy of each business's node tree, built by the subclass's getAllNodeFromDb,
  * and uses a UUID token in Redis to decide when that copy is stale. getNodeMap rebuilds whenever
- * the Redis token differs from the one the local copy was built from. Both descendant lookups go
- * through getNodeMap. clearCache writes a fresh token, so every process sharing that Redis reloads
- * on its next call.
+ * the Redis token differs from the one the local copy was built from; the tree and its token are
+ * stored together, and concurrent callers of one business share a single reload. A missing token
+ * is written only if still absent, so processes racing on it agree on one value. Both descendant
+ * lookups go through getNodeMap. clearCache writes a fresh token, so every process sharing that
+ * Redis reloads on its next call.
  */
 package com.syrizo.user.center.permission.service.impl;
 
@@ -14,7 +16,6 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,6 @@
 import javax.annotation.Resource;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,18 +40,24 @@
     private static final Logger log = LoggerFactory.getLogger(AbstractNodeService.class);
 
     /**
-     * Lifetime in seconds of the Redis token; once 1800 s pass, the next getNodeMap call writes a
-     * new token and so reloads the tree.
+     * Lifetime in seconds of the Redis token; once 1800 s pass, the first getNodeMap call to find
+     * it missing writes a new token, and every process then reloads the tree.
      */
     public static final Long NODE_KEY_PERIOD = 1800L;
 
 
     /**
-     * Static, so shared by all subclass instances in the process; both maps use the full Redis
-     * key, holding the built tree and the token it was built from.
-     */
-    private static Map<String, Map<Long, Node>> businessCustomerNodeMap = new ConcurrentHashMap<>();
-    private static ConcurrentHashMap<String, String> businessCustomerFlagMap = new ConcurrentHashMap<>();
+     * Static, so shared by all subclass instances in the process; keyed by the full Redis key, each
+     * entry holds a built tree together with the token it was built from, so the two are always
+     * read and replaced as one.
+     */
+    private static final ConcurrentHashMap<String, CachedNodeTree> businessCustomerNodeCache = new ConcurrentHashMap<>();
+
+    /**
+     * One lock per Redis key, so reloads of different businesses do not wait for each other and
+     * concurrent callers of one business share a single reload.
+     */
+    private static final ConcurrentHashMap<String, Object> businessCustomerLockMap = new ConcurrentHashMap<>();
 
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
@@ -82,6 +88,33 @@
         }
         ValueOperations<String, Object> valueops = redisTemplate.opsForValue();
         valueops.set(key, value, timeout, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 读取缓存标志，不存在时初始化
+     * Returns the token Redis holds for the key; a missing one is written only if still absent, so
+     * processes that find it missing at the same time all end up with the same token.
+     */
+    private String currentRedisFlag(String key) {
+        Object cacheFlag = getRedisValue(key);
+        if (cacheFlag != null) {
+            return String.valueOf(cacheFlag);
+        }
+        String newFlag = UUID.randomUUID().toString();
+        ValueOperations<String, Object> valueops = redisTemplate.opsForValue();
+        Boolean written = valueops.setIfAbsent(key, newFlag, NODE_KEY_PERIOD, TimeUnit.SECONDS);
+        if (Boolean.TRUE.equals(written)) {
+            log.info("初始化缓存标志");
+            return newFlag;
+        }
+        // Another process wrote first, so its token is used. Should it have expired again already,
+        // ours is written unconditionally rather than retrying.
+        cacheFlag = getRedisValue(key);
+        if (cacheFlag != null) {
+            return String.valueOf(cacheFlag);
+        }
+        setRedisValue(key, newFlag, NODE_KEY_PERIOD);
+        return newFlag;
     }
 
     protected abstract List<Node> getAllNodeFromDb(Long bizId);
@@ -114,47 +147,34 @@
     @Override
     public Map<Long, Node> getNodeMap(Long bizId) {
         String key = redisKeyPrefix + cache_key + bizId;
-        // This is the token this process last built from; it is empty when the key was never
-        // loaded here, and an empty string never equals a UUID, so the first call rebuilds.
-        String flag = MapUtils.getString(businessCustomerFlagMap, key, "");
-        Object cacheFlag = getRedisValue(key);
-        // With no token in Redis (first use, or expired after NODE_KEY_PERIOD), a new one is
-        // written; it differs from the local token and triggers the reload below.
-        if (cacheFlag == null) {
-            synchronized (flag) {
-                if (cacheFlag == null) {
-                    log.info("初始化缓存标志");
-                    String newFlag = UUID.randomUUID().toString();
-                    setRedisValue(key, newFlag, NODE_KEY_PERIOD);
-                    cacheFlag = newFlag;
-                }
-            }
-        }
-
-        // On a token mismatch the tree is reloaded from the database and stored with the new
-        // token, so later calls with the same token skip the reload.
-        if (!flag.equals(cacheFlag)) {
-            synchronized (flag) {
-                if (!flag.equals(cacheFlag)) {
+        // The token Redis holds now; when none is there (first use, or expired after
+        // NODE_KEY_PERIOD) one is written first, so a token is always returned.
+        String cacheFlag = currentRedisFlag(key);
+        CachedNodeTree cached = businessCustomerNodeCache.get(key);
+
+        // On a token mismatch, or when this process never loaded the key, the tree is reloaded from
+        // the database and stored together with its token, so later calls with the same token skip
+        // the reload.
+        if (cached == null || !cached.flag.equals(cacheFlag)) {
+            Object lock = businessCustomerLockMap.computeIfAbsent(key, k -> new Object());
+            synchronized (lock) {
+                // Callers that waited here re-read both sides: the thread ahead of them may already
+                // have loaded the tree for the token Redis holds now.
+                cacheFlag = currentRedisFlag(key);
+                cached = businessCustomerNodeCache.get(key);
+                if (cached == null || !cached.flag.equals(cacheFlag)) {
                     //更新
-                    flag = String.valueOf(cacheFlag);
                     log.info("更新缓存");
                     List<Node> nodes = getAllNodeFromDb(bizId);
                     Map<Long, Node> nodeMap = Maps.newHashMap();
                     nodeMap.putAll(Node.buildNodeMap(nodes));
-                    businessCustomerNodeMap.put(key, nodeMap);
-                    businessCustomerFlagMap.put(key, flag);
+                    cached = new CachedNodeTree(cacheFlag, nodeMap);
+                    businessCustomerNodeCache.put(key, cached);
                 }
             }
         }
-        // An empty map is returned instead of null when no tree is stored for the key, so callers
-        // never receive null.
-        Map<Long, Node> nodeMap = businessCustomerNodeMap.get(key);
-        if (nodeMap == null) {
-            log.error("nodeMap is null, bizId:{}", bizId);
-            nodeMap = new HashMap<>();
-        }
-        return nodeMap;
+        // A tree is only ever stored as a built map, so callers never receive null.
+        return cached.nodeMap;
     }
 
     /**
@@ -170,5 +190,19 @@
         setRedisValue(key, newFlag, NODE_KEY_PERIOD);
     }
 
+    /**
+     * A built tree and the Redis token it was built from.
+     */
+    private static final class CachedNodeTree {
+
+        private final String flag;
+        private final Map<Long, Node> nodeMap;
+
+        private CachedNodeTree(String flag, Map<Long, Node> nodeMap) {
+            this.flag = flag;
+            this.nodeMap = nodeMap;
+        }
+    }
+
 
 }
